Reading a car's tire data costs one method call per tire per field. Code that refreshes every wheel each frame has to loop over the tires itself, re-reading the tire array on every call. When a car has no tires, that loop must also be guarded by hand, because the single-tire getters fail when the array is null.

Callers need a way to read all tire models, tire names or bone names of a car in one pass, into a buffer they own and reuse. This should not allocate. It should do nothing for a tireless car and reject a buffer that is too small before writing anything.

Today `CarConfig` exposes its tires in two ways. One is the public `tires` array with `tireCount` beside it. The other is three getters, `getTireModel`, `getTireName` and `getBoneName`, and each takes a `tireIndex` and returns `tires[tireIndex]` plus one field. A caller that wants one field of every tire calls the getter `tireCount` times. Each call loads `this.tires`, bounds-checks the index and dereferences the slot. The caller also has to know the comment's rule: when `tireCount` is 0 the array is null, so the getters must not be called at all.

Wheel and bone data is the kind of thing read whenever wheels are posed or bones looked up, which is probably every frame for every car on the track. The car factory already walks the tires by hand, looping `num = config.tireCount` times and indexing `config.tires[i]` directly. That shows the natural use is "all tires of this car", not "tire number k". Serving that use through per-index getters means a call, a field load and a bounds check per tire per field. Anything that builds a fresh `String[]` per frame to hold the results also adds garbage on a hot path.

I want bulk readers: one per field, each writing into a caller-supplied `String[]` and returning how many entries it wrote. The caller allocates the buffer once per car, for example sized to `tireCount`, and reuses it every frame. Inside the method I hoist `tireCount` and `this.tires` into locals once. The loop then runs over a local array with a bound fixed before the loop, which is the shape the JIT handles best. No array is allocated per call.

I considered an alternative: build flattened `String[]` copies of models, names and bones when the config is constructed, and have the getters read those. The fields are public and mutable, though. The getter comment says slots can stay null until a tire element fills them, which suggests the loader fills the array after the config exists. The copy constructor also shares `tires` by reference between copies. A precomputed copy would go stale as soon as anyone replaced a slot or the array, and the getters would quietly return old names. Reading straight from `tires` on every fill keeps the values identical to what the existing getters return today. It also keeps copies made by the copy constructor reading the same shared array. So I leave the getters untouched and add the bulk path beside them.

Edge cases. When `tireCount` is 0 the loop body never runs and the local copy of `tires` is never dereferenced. A tireless car therefore gets a return value of 0 and an untouched buffer, where the single getters would throw on the null array. That is worth stating in the `tireCount` comment, which currently says only that the getters must not be called. A slot that no tire element filled is still null. I deliberately make it fail the same way `getTireModel` does rather than writing null, so the two paths agree. Entries of the buffer past `tireCount` are left as they were.

The buffer length needs a check before the loop. Without it, a buffer that is too short would get its first entries overwritten and then throw `ArrayIndexOutOfBoundsException` partway through. That would leave a half-updated buffer that looks valid. A small private static helper compares `out.length` with the count up front and throws `IllegalArgumentException` with a message naming both numbers. The fill methods then write nothing into a buffer that is too short. A null buffer fails at `out.length` with a `NullPointerException`, which is the ordinary Java outcome and needs no special handling.

Take an example of a car with `tireCount` 4 and four filled slots. Getting its bone names today takes four calls, `getBoneName(0)` through `getBoneName(3)`, each reading `tires` again. With the new method, one call with a `String[4]` writes the four bone names into positions 0 to 3 and returns 4. A `String[8]` buffer works too: it gets the same four entries, keeps its old values in 4 to 7, and the call still returns 4. If the same car is given a `String[2]`, the call throws `IllegalArgumentException` with the text "Tire buffer holds 2 entries but the car has 4 tires", and both entries of the buffer stay unchanged.

Second example: an AI car loaded with `tireCount` 0, so `tires` is null. `getTireName(0)` throws a `NullPointerException` on that car today. Calling the name fill with any buffer, even an empty `String[0]`, returns 0 and writes nothing. Per-frame code can loop over `0..returned-1` without first checking whether the car has tires.

Nothing else in the class changes. The constructors, the public fields and the three getters keep their signatures and behaviour. Every existing use keeps compiling and getting what it gets now: the direct reads of `config.tires[i].tireId`, `config.tireCount`, `config.index`, the field assignments, and `new CarConfig()`. No import is needed, since the new code uses only `String[]`, `TireConfig` and `IllegalArgumentException`. The header comment gets one sentence saying the tire list can be read in bulk into caller-owned buffers, and the getter comment points to the bulk path.

Tests should pin down several behaviours. Each fill returns `tireCount` and writes exactly the values the matching single getter returns for every index. A buffer longer than `tireCount` keeps its trailing entries. A config with `tireCount` 0 and null `tires` returns 0 without throwing. A too-short buffer throws `IllegalArgumentException` and leaves every entry as it was. A config made through the copy constructor fills the same values as its source, and a slot replaced in the shared array after construction shows up in the next fill.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's tuning values, model, texture and tire list as public mutable fields.
  * ConfigLoader builds one per car element, and CarConfigs hands out copies made through the copy
- * constructor.
+ * constructor. The tire list can also be read in bulk into caller-owned buffers, which is the
+ * cheaper path for code that touches every wheel of a car each frame.
  */
 package com.telmevex.car.play.data;
 
@@ -23,7 +24,8 @@
     public float mass;
     	
     /**
-     * When this is 0 ConfigLoader leaves tires null, so the tire getters below must not be called.
+     * When this is 0 ConfigLoader leaves tires null, so the single-tire getters below must not be
+     * called; the bulk fill methods write nothing and return 0 in that case.
      */
     public int tireCount = 0;
     public TireConfig[] tires;
@@ -72,19 +74,74 @@
 
     /**
      * tireIndex must lie in 0..tireCount-1; a slot that no tire element filled holds null.
+     * To read one field of every tire, prefer the bulk fill methods below.
      */
     public String getTireModel(int tireIndex) {
         return tires[tireIndex].tireModel;
     }
 
+    /**
+     * Writes the model of every tire into out[0..tireCount-1] and returns tireCount. The tire
+     * array is read once for the whole car and nothing is allocated, so per-frame code can keep
+     * one buffer per car and reuse it. Entries past tireCount are left as they are, and a slot
+     * that no tire element filled fails as getTireModel does.
+     */
+    public int fillTireModels(String[] out) {
+        final int count = tireCount;
+        requireTireBuffer(out, count);
+        final TireConfig[] tires = this.tires;
+        for (int i = 0; i < count; i++) {
+            out[i] = tires[i].tireModel;
+        }
+        return count;
+    }
+
     public String getTireName(int tireIndex) {
         return tires[tireIndex].tireName;
+    }
+
+    /**
+     * Writes the name of every tire into out[0..tireCount-1] and returns tireCount, with the same
+     * rules as fillTireModels.
+     */
+    public int fillTireNames(String[] out) {
+        final int count = tireCount;
+        requireTireBuffer(out, count);
+        final TireConfig[] tires = this.tires;
+        for (int i = 0; i < count; i++) {
+            out[i] = tires[i].tireName;
+        }
+        return count;
     }
     
 
     public String getBoneName(int tireIndex) {
         return tires[tireIndex].boneName;
     }
+
+    /**
+     * Writes the bone name of every tire into out[0..tireCount-1] and returns tireCount, with the
+     * same rules as fillTireModels.
+     */
+    public int fillBoneNames(String[] out) {
+        final int count = tireCount;
+        requireTireBuffer(out, count);
+        final TireConfig[] tires = this.tires;
+        for (int i = 0; i < count; i++) {
+            out[i] = tires[i].boneName;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a buffer that cannot hold every tire before anything is written into it.
+     */
+    private static void requireTireBuffer(String[] out, int count) {
+        if (out.length < count) {
+            throw new IllegalArgumentException("Tire buffer holds " + out.length
+                    + " entries but the car has " + count + " tires");
+        }
+    }
 
 
 
